Expanding a collapsed description card works badly. The text grows to 16 lines the moment a finger lands on the small inline "更多" label, even when the user is only starting to scroll the list. The adapter is also asked to refresh on every touch event the text receives, whether or not anything changed. Expanding should happen only on a real tap, and the list should refresh only when a card actually expands. The host should also be able to opt in to letting a tap anywhere on the collapsed text expand it, because the label alone is a small target.

Today ExpandTextView registers itself as its own OnTouchListener. In onTouch it builds touchArea from the inherited moreTextBounds, grown by touchSlop on every side, and checks whether the event's coordinates fall inside. It never looks at the action. Whatever event hits that rectangle, ACTION_DOWN included, sets maxLines to 16, re-measures the text and picks expandState 0 or 3. After that, no matter whether anything was hit, it calls listener.notifyDataChanged() and returns false.

That causes two problems. First, a drag that happens to begin on the label expands the card at once, because the first DOWN already counts. Second, the adapter gets a refresh request for every DOWN, MOVE and UP the text view is given, even when the touch is nowhere near the label. The bounds check also ignores whether the card is collapsed at all, so a stale moreTextBounds could re-run the expansion on text that is already expanded.

I want to add an opt-in way to make the whole collapsed text a tap target, and that feature is what forces the trigger to become a proper tap. If the whole text expanded on the first event it saw, every scroll gesture that started on a collapsed card would expand it, and the option would be unusable. So the option and the tap gesture belong together. Refreshing only on a real expansion follows from the same rework, since the refresh then sits inside the expansion path.

Here is the new shape. onTouch first returns false unless data is bound and data.expandState is 2. bind sets that value only in the branch where maxLines is 3 and the text overflows, which is exactly when the inline label is shown. On ACTION_DOWN the handler records whether the touch is on the target and returns that flag. Claiming the DOWN keeps the rest of the gesture flowing to this listener. A scrolling parent such as the recycler can still intercept, and the child then gets ACTION_CANCEL, which clears the flag. On ACTION_UP the card expands only if the DOWN was on the target and the UP is too. Only then does it call listener.notifyDataChanged(). Any other action returns the recorded flag, so a gesture we claimed stays ours.

The hit test moves into a small helper. With the new option off it keeps today's rectangle from moreTextBounds and touchSlop, so the comment about left 100, right 160 and slop 10 giving x from 90 to 170 still holds. With the option on it fills the touchBounds field, which the class already allocates but never uses, with the view's own size and tests against that. The expansion itself moves unchanged into its own method. It still clears the more text, measures with TEXT_SIZE at the screen width minus twice PADDING_H, sets maxLines to 16, and then either hides moreView with state 0 or shows it with state 3.

I considered making the label's slop larger instead of adding a whole-text mode. That changes behaviour for every card and still leaves most of the text dead. An outer-class field with a public setter keeps the default exactly as it is today. ExpandTextView is an inner class, so it reads the flag directly, just as it already reads contentView, moreView and data. The host that builds DescCardView with the adapter as listener needs no change, and the constructor signature stays the same.

Now some concrete cases, using the bounds from the existing comment. A finger goes down at x 120 on the label and then drags the list. Today the DOWN alone expands the card to 16 lines and refreshes. With the new code the DOWN is claimed, the parent takes over, CANCEL arrives and nothing changes. A tap that goes down at x 120 and up at x 125 expands the card on the UP, as before but one event later. A tap at x 20 does nothing and requests no refresh when the option is off. Today it does nothing to the card but still calls notifyDataChanged twice. With the option on, it expands.

There are some edge cases. A touch that arrives before the first bind finds data null and falls through with false instead of risking a null dereference on the expand path. Once expanded, expandState is 0 or 3, so later taps on the text are ignored and the view's own handling runs as it does today. A DOWN that is not on the target returns false, which leaves ordinary TextView handling in place. Because the height logic elsewhere keys off expandState and maxLines, it probably needs no change: those values are set exactly as before, only at a different moment. The header comment that says a touch near the label expands the text becomes wrong, so I reword it to describe a tap and the option.

A test should pin down several things. A DOWN followed by CANCEL on the label leaves maxLines at 3 and expandState at 2. A DOWN and UP on the label gives maxLines 16. A tap outside the label with the option off changes nothing. The same tap with the option on expands the card. A card in state 0 or 3 ignores taps completely.

@@ -2,9 +2,10 @@
  * Shows a DescItemData text block that starts collapsed and can grow in two steps. bind measures
  * how many lines the text needs at the screen width minus the side padding, then compares that
  * with data.maxLines. If the text fits, no label shows. At 3 lines an inline more label is drawn
- * at the end of the text. At 16 lines a separate show-all row appears under the text. A touch near
- * the inline label raises maxLines to 16, updates expandState and asks the adapter to refresh; the
- * show-all row opens the item's URL.
+ * at the end of the text. At 16 lines a separate show-all row appears under the text. A tap near
+ * the inline label (or anywhere on the collapsed text when setExpandOnTextTap is on) raises
+ * maxLines to 16, updates expandState and asks the adapter to refresh; the show-all row opens the
+ * item's URL.
  */
 package com.tencent.mtt.external.explore.ui.h.b.textcard;
 
@@ -44,11 +45,23 @@
     private QBTextView contentView,moreView;
     private DescItemData data;
     private EditableRecyclerAdapter listener;
+    /**
+     * When true, a tap anywhere on collapsed text expands it, not only a tap on the more label.
+     */
+    private boolean expandOnTextTap = false;
 
     public DescCardView(Context context, EditableRecyclerAdapter listener) {
         super(context);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Lets the host make the whole collapsed text a tap target for expanding. Off by default, so
+     * only the inline more label expands the text.
+     */
+    public void setExpandOnTextTap(boolean expandOnTextTap) {
+        this.expandOnTextTap = expandOnTextTap;
     }
 
     private void initViews() {
@@ -129,6 +142,8 @@
      */
     public class ExpandTextView extends QBTextView implements OnTouchListener{
         RectF touchArea, touchBounds;
+        // True while a gesture that started on the expand target is still going.
+        private boolean pressed;
         private int touchSlop;
 
         public ExpandTextView(Context context) {
@@ -141,37 +156,69 @@
             touchBounds = new RectF();
         }
 
-        // A touch on the "more" label (with some slop) expands the text to up to 16 lines.
+        // A tap on the "more" label (with some slop), or anywhere on the text when
+        // expandOnTextTap is set, expands the text to up to 16 lines.
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            // Only collapsed text that shows the inline label can expand.
+            if (data == null || data.expandState != 2) {
+                pressed = false;
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnTarget(ev.getX(), ev.getY());
+                    // Claiming the down keeps the rest of the gesture coming here. A scrolling
+                    // parent can still take it over, which sends ACTION_CANCEL.
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && isOnTarget(ev.getX(), ev.getY())) {
+                        expand();
+                        // The adapter is refreshed only when the card really expanded.
+                        listener.notifyDataChanged();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnTarget(float x, float y) {
+            if (expandOnTextTap) {
+                touchBounds.set(0, 0, getWidth(), getHeight());
+                return touchBounds.contains(x, y);
+            }
             // moreTextBounds is inherited. With left 100, right 160 and slop 10, touches with x
             // from 90 to 170 hit.
             touchArea.set(
                     moreTextBounds.left - touchSlop,    moreTextBounds.top - touchSlop,
                     moreTextBounds.right + touchSlop,   moreTextBounds.bottom + touchSlop
                     );
-            if(touchArea.contains(ev.getX(), ev.getY())) {
-                contentView.setMoreText(null);
-                int width = AppConfig.getScreenWidth() - PADDING_H * 2;
-                // Measures again, because after expanding to 16 lines the full line count decides
-                // whether the show-all row is needed.
-                int lines = ViewUtils.measureLineCount(data.text, TEXT_SIZE, width);
-                data.maxLines = 16;
-                contentView.setMaxLines(data.maxLines);
-                contentView.setMoreText(null);
-                // Up to 16 lines there is no show-all row. Above 16 lines the row is shown.
-                if (lines <= data.maxLines) {
-                    moreView.setVisibility(GONE);
-                    data.expandState = 0;
-                } else {
-                    data.expandState = 3; 
-                    moreView.setVisibility(VISIBLE);
-                }
-            }
-            // Called for every touch event, hit or not. Returning false leaves the event
-            // unconsumed, so the view's own touch handling still runs.
-            listener.notifyDataChanged();
-            return false;
+            return touchArea.contains(x, y);
+        }
+
+        private void expand() {
+            contentView.setMoreText(null);
+            int width = AppConfig.getScreenWidth() - PADDING_H * 2;
+            // Measures again, because after expanding to 16 lines the full line count decides
+            // whether the show-all row is needed.
+            int lines = ViewUtils.measureLineCount(data.text, TEXT_SIZE, width);
+            data.maxLines = 16;
+            contentView.setMaxLines(data.maxLines);
+            contentView.setMoreText(null);
+            // Up to 16 lines there is no show-all row. Above 16 lines the row is shown.
+            if (lines <= data.maxLines) {
+                moreView.setVisibility(GONE);
+                data.expandState = 0;
+            } else {
+                data.expandState = 3; 
+                moreView.setVisibility(VISIBLE);
+            }
         }
     }
 }
